If the user leaves the app while company data is loading, the end of loading still launches the main screen from the background and closes the loading screen. The main screen should open only while the loading screen is showing, or once the user returns to it.

Once past its guard, openMainActivity sets mainOpened, starts the screenshot watcher, starts the main screen and calls finish(). The guard looks only at mainOpened and isFinishing(), and neither says whether this screen is still on display. Loading is asynchronous, so the user can press home before it ends. On recent Android versions a start from the background can be refused without an exception, and finish() then removes the only screen the user could come back to. On older versions the main screen can appear on top of whatever the user has moved to.

I want the hand-over to wait for the screen rather than be dropped. The activity can track its own state between onStart and onStop, and openMainActivity can record that it is due when the screen is stopped. onStart then completes it. I prefer start and stop to resume and pause because a paused screen may still be visible, for example beside another app in split screen, and opening the main screen is fine there. The check belongs inside openMainActivity, so every path that reaches it follows the same rule. It has to come before mainOpened is set, otherwise the later call from onStart would be turned away by the guard.

Take a user who goes home before loading ends. Today mainOpened becomes true, and startActivity and finish() both run at once in the background. With the change, started is false, so openPending becomes true and the method returns with mainOpened still false. When the user comes back, onStart sets started to true and calls the method again, which clears openPending and opens the main screen once. For a user who stays, started is already true, openPending stays false and the main screen opens immediately as it does now.

The screenshot watcher also starts later in the deferred case, which suits it, since it is meant to run from the hand-over on. Turning the display off stops the activity too, so the main screen then opens after unlocking. If the system destroys the stopped screen, the pending mark goes with it, and a recreated screen probably just loads again. A test should stop the activity, let loading end, check that nothing is started and the activity is not finishing, then restart it and expect exactly one start of the main screen.

@@ -66,6 +66,10 @@
     private int total;
     private int finished;
     private boolean mainOpened;
+    /** True between onStart and onStop; the main screen is opened only then. */
+    private boolean started;
+    /** The main screen was due while this screen was stopped; onStart opens it. */
+    private boolean openPending;
 
     /**
      * Restarts the app's screens through this loading screen on a cleared task, so the data is
@@ -182,12 +186,32 @@
         if (mainOpened || isFinishing()) {
             return;
         }
+        // A start from the background may be refused or cover another app, so it waits for onStart.
+        openPending = !started;
+        if (openPending) {
+            return;
+        }
         mainOpened = true;
         // Screenshots are watched from here on; none is handled while this screen is on top.
         screenShotHelper.init(getApplication());
         String currentMain = DataManager.getInstance().loadUserStringOrDefault(KEY_CURRENT_MAIN, "sale");
         startActivity(createMainIntent(this, currentMain));
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (openPending) {
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
